Progress through a question library does not always match the library. The first visit shows whichever question the database returns first, while later visits go by a sorted list, so a question can be missed or repeated. The total saved on that first visit goes stale when questions come or go. A library closed because no questions remain gets no end time or correct rate. All visits should follow one order, the saved and displayed totals should count the questions actually available, and every finish should record the same results, be flagged as changed, and score only current questions.

The statistics row treats doNum as an index into a library's questions, so it only means something if every reader agrees on the list behind it. Today they do not. On later visits getSubjectType loads the questions ordered by readStem and then id, and picks the entry at doNum. On the first visit it runs a separate inner join with no ordering, takes the single row that comes back, and reports it as position "0".

Nothing ties that row to index 0 of the sorted list. Take a library whose sorted order is ids 5, 8, 3. If the unordered join happens to return 8, the user sees 8 as question zero and the saved index starts at 0. Once the index moves to 1, the sorted list gives 8 again, and 5 is passed over. With one list behind both visits, the first shows 5, and index 1 gives 8.

The second problem is the total. The first visit counts link rows and stores that as totalNum. The number displayed is a fresh count of link rows, and the check for running off the end uses the size of the joined question list. That makes three sources for one quantity. They drift apart as soon as a question is linked or unlinked, or when a link points at a question that does not exist locally.

That drift reaches the finishing logic. subAnswer closes the library only when doNum equals the stored total. Suppose totalNum is 10 and the library now has 8 questions. The eighth new answer makes doNum 8, and 8 == 10 is false, so the branch that writes the end time and the correct rate is skipped. The next getSubjectType sees 8 > 7 and closes the row itself, but only sets doNum to 10 and state to 1 before saving. The library counts as finished without an end time or a rate from that path. In the other direction, a library that grows from 10 to 12 is closed by the tenth answer with two questions never asked.

I want one definition of the library's questions, and the sorted list is the one to keep, because the index has to resolve against it. I put that query in a small helper, getLibraryQuestions, and use it in both branches. The first visit then takes element 0 of the list and stores the list's size as the total. Adding the same orderBy calls to the first-visit query would fix the order too, but it would leave two copies of a rule that must never differ.

For a row that already exists, I bring totalNum in line with the list size before using it, and save only when the two differ. That write also sets isup to 0 and is_change to 1, the pair the first-visit row and the submission code already set. The state check comes earlier and returns for a finished library, so a closed result is not reopened or recalculated when questions are added afterwards.

With the row kept current, the displayed total no longer needs its own count. Both branches leave x2_questions_statistics holding the right number, so the status can read it from there. The visible effect is that a link whose question is missing no longer counts toward the total. That is the better figure, since such a question could never be reached through the list.

Closing needs to be shared as well. I move the end time, the state and the correct rate into finishStatistics and call it from both places. It does not save, because the two callers persist at different points: getSubjectType saves straight away, while subAnswer writes doNum afterwards and then updates. The path in getSubjectType also gains the isup and is_change pair, which it does not set now.

Changing the total forces a change in the numerator. The present count takes every correct answer the user has stored for the library. If ten questions were answered, nine correctly, and two correct ones were then unlinked, dividing 9 by the new total of 8 would give more than one. So the count joins the answers to the link table and to the questions, matching what the list contains. In this example the count is 7, and 7/8 = 0.875 goes to formatDoubleReturnInt. All the columns in that condition are qualified with withTable, since several of the names could occur in more than one joined table. A total of 0 still stores 0.

In subAnswer I relax the equality to doNum >= totalNum. After the total shrinks, the saved index can already lie beyond it, for instance 9 against 8, and a submission made after jumping back would otherwise never satisfy the check. When the condition holds I also set doNum to the total, so both ways of finishing leave the same final index. For a library of 10 that has not changed, the tenth new answer still takes doNum to 10 and closes it as it does now.

There are limits I accept. Removing a question from the middle shifts those behind it, so a saved index can still jump over one. Solving that would mean deriving progress from individual answers instead of a counter, which is a different design. A library already started on the wrong first question also keeps its index; only newly started ones are certain to begin at the right place. I also keep the rule that a requested index past the end closes the library, so questions left unanswered then weigh as not correct in the rate.

An empty library deserves a look. On a first visit today the row is saved, the query yields nothing, and the toString call in the log line fails inside apply. Taking element 0 of an empty list fails there too, after the same save, so the subscriber still gets an error, though of a different exception type. The next visit finds index 0 past the end and reports the library as completed, as it does now. When a library is closed from getSubjectType, the end time is the moment of that visit, in seconds on the same clock the submission uses, not the time of the last answer.

The cost stays modest. The first visit now loads the whole list, which every later visit already does, and in exchange both link counts in getSubjectType go away. The finishing count gains two joins but runs only on closing. The dependency module builds this model with new SubjectTypeModel(apiService), and both helpers are private, so nothing changes for it.

A test should insert questions so that insertion order differs from readStem order, and check that the first visit returns the first sorted entry with position "0". It should then unlink questions mid-way and check that the stored and displayed totals both drop to the list size. Finally it should finish one library through the last answer and another by running past the end, and check that both rows carry state 1, an end time, a final index equal to the total, and a rate that never exceeds the whole.

@@ -142,14 +142,15 @@
                     // doNum is an index into this list, so the ordering by readStem and then id
                     // must stay the same from call to call. Otherwise the same index would point
                     // at a different question.
-                    List<X2_questions> questions_list=  SQLite.select (Property.allProperty(X2_questions.class))
-                            .from(X2_questions.class)
-                            .leftOuterJoin(X2_library_question.class )
-                            .on(X2_library_question_Table.questionId.withTable().eq(X2_questions_Table.id.withTable()))
-                            .where (X2_library_question_Table.libId.eq(LibId))
-                            .orderBy (X2_questions_Table.readStem,true)
-                            .orderBy(X2_questions_Table.id,true)
-                            .queryList ();
+                    List<X2_questions> questions_list=getLibraryQuestions (LibId);
+                    // The library may have gained or lost questions since the row was written, so
+                    // the stored total follows the list.
+                    if (x2_questions_statistics.getTotalNum ()!=questions_list.size ()){
+                        x2_questions_statistics.setTotalNum (questions_list.size ());
+                        x2_questions_statistics.setIsup (0);
+                        x2_questions_statistics.setIs_change (1);
+                        x2_questions_statistics.save ();
+                    }
 
                     LogUtil.logE("测试===题目序号",doNum+"/"+x2_questions_statistics.getTotalNum());
                     LogUtil.logE("测试===题目序号","size="+questions_list.size ());
@@ -159,7 +160,10 @@
                     // is saved.
                     if (doNum> (questions_list.size ()-1)){
                         x2_questions_statistics.setDoNum (x2_questions_statistics.getTotalNum ());
-                        x2_questions_statistics.setState (1);
+                        // Epoch seconds, like the end time subAnswer records.
+                        finishStatistics (x2_questions_statistics,LibId,com.blankj.utilcode.util.TimeUtils.getNowMills ()/1000);
+                        x2_questions_statistics.setIsup (0);
+                        x2_questions_statistics.setIs_change (1);
                         x2_questions_statistics.save ();
                         return Observable.just(new BaseBean(Constant.COMPLETESUBJECT,"题目已完成"));
                     }
@@ -179,16 +183,13 @@
                     Log.e("测试==题目数据",x2_questions.toString ());
                 }else {
                     //没有统计就重头来
-                    long totalCount=SQLite.select(Method.count(X2_library_question_Table.id.withTable() ))
-                            .from(X2_library_question.class )
-                            .where(X2_library_question_Table.libId.eq(LibId))
-                            .count ();
+                    List<X2_questions> questions_list=getLibraryQuestions (LibId);
 
                     x2_questions_statistics =new X2_questions_statistics ();
                     x2_questions_statistics.setUid (SharedPreferencesUtils.getUid ());
                     x2_questions_statistics.setLibraryId (LibId);
                     x2_questions_statistics.setDoNum (0);
-                    x2_questions_statistics.setTotalNum (( int ) totalCount);
+                    x2_questions_statistics.setTotalNum (questions_list.size ());
                     x2_questions_statistics.setStartTime (TimeUtils.getNowTime ());
                     x2_questions_statistics.setIsup (0);
                     // The new row starts with isup 0 and is_change 1, the same pair every write in
@@ -196,13 +197,8 @@
                     x2_questions_statistics.setIs_change (1);
 
                     x2_questions_statistics.save ();
-                    // Takes the first row the inner join returns for the library, with no orderBy.
-                    x2_questions= SQLite.select (Property.allProperty (X2_questions.class ))
-                            .from(X2_questions.class )
-                            .innerJoin(X2_library_question.class)
-                            .on(X2_library_question_Table.questionId.withTable().eq(X2_questions_Table.id.withTable()))
-                            .where(X2_library_question_Table.libId.eq(LibId))
-                            .querySingle ();
+                    // Index 0 of the same ordered list that later visits index with doNum.
+                    x2_questions=questions_list.get (0);
                     statusBean.setDoNum ("0");
                     Log.e("测试新",x2_questions.toString ());
                 }
@@ -233,14 +229,8 @@
                 }
 
 
-                // The total shown comes from the current link-table count, not from the totalNum
-                // stored in the statistics row.
-                long totalCount=SQLite.select(Method.count(X2_library_question_Table.id.withTable() ))
-                        .from(X2_library_question.class )
-                        .where(X2_library_question_Table.libId.eq(LibId))
-                        .count ();
-
-                statusBean.setTotalNum (totalCount+"");
+                // Both branches above leave the row's totalNum equal to the current list size.
+                statusBean.setTotalNum (x2_questions_statistics.getTotalNum ()+"");
                 statusBean.setLibraryId (LibId+"");
 
 
@@ -447,26 +437,11 @@
         LogUtil.logE("测试==当前提交题目序号",doNum+"/"+x2_questions_statistics.getTotalNum ());
         // Completion uses the already incremented doNum. Example: with totalNum 10, the tenth new
         // answer makes doNum 10 and closes the library.
-        if (doNum==x2_questions_statistics.getTotalNum ()){
+        // doNum can also lie beyond a total that shrank, so it is pulled back to the total.
+        if (doNum>=x2_questions_statistics.getTotalNum ()){
             //做完保存
-            x2_questions_statistics.setEndTime (nowTime);
-            x2_questions_statistics.setState (1);
-            //做对了几道
-            long totalCount=SQLite.select( Method.count( X2_user_answer_Table.id.withTable() ) )
-                    .from (X2_user_answer.class )
-                    .where (
-                            X2_user_answer_Table.libId.eq (Integer.parseInt (answerRequestBean.getLibId ())),
-                            X2_user_answer_Table.correct.eq (1),
-                            X2_user_answer_Table.uid.eq (SharedPreferencesUtils.getUid ()),
-                            X2_user_answer_Table.is_change.notEq (2)
-                    ).count ();
-
-            int done=x2_questions_statistics.getTotalNum ();
-            double num_do=totalCount/1.0;
-
-            // The ratio of correct to total, for example 7/10 = 0.7, goes to
-            // StringUtil.formatDoubleReturnInt. A totalNum of 0 stores 0 instead of dividing.
-            x2_questions_statistics.setCorrectRate (done!=0? StringUtil.formatDoubleReturnInt (num_do/(done/1.0)):0);
+            doNum=x2_questions_statistics.getTotalNum ();
+            finishStatistics (x2_questions_statistics,Integer.parseInt (answerRequestBean.getLibId ()),nowTime);
         }
 
         // Written after the completion check, so the saved doNum and state agree.
@@ -819,6 +794,51 @@
 
 
     /**
+     * Questions of a library in the order doNum refers to: readStem, then id. Every visit must
+     * read the list from here, or the same index would point at different questions.
+     */
+    private List<X2_questions> getLibraryQuestions(int libId){
+        return SQLite.select (Property.allProperty (X2_questions.class))
+                .from (X2_questions.class)
+                .leftOuterJoin (X2_library_question.class)
+                .on (X2_library_question_Table.questionId.withTable ().eq (X2_questions_Table.id.withTable ()))
+                .where (X2_library_question_Table.libId.eq (libId))
+                .orderBy (X2_questions_Table.readStem,true)
+                .orderBy (X2_questions_Table.id,true)
+                .queryList ();
+    }
+
+    /**
+     * Records the end time, state 1 and the correct rate on a finished library's row. The caller
+     * writes the row to the database.
+     */
+    private void finishStatistics(X2_questions_statistics x2_questions_statistics,int libId,long endTime){
+        x2_questions_statistics.setEndTime (endTime);
+        x2_questions_statistics.setState (1);
+        //做对了几道
+        // The joins leave out answers to questions no longer in the library, so the count cannot
+        // outgrow totalNum.
+        long totalCount=SQLite.select (Method.count (X2_user_answer_Table.id.withTable ()))
+                .from (X2_user_answer.class)
+                .innerJoin (X2_library_question.class)
+                .on (X2_library_question_Table.questionId.withTable ().eq (X2_user_answer_Table.questionId.withTable ()))
+                .innerJoin (X2_questions.class)
+                .on (X2_questions_Table.id.withTable ().eq (X2_user_answer_Table.questionId.withTable ()))
+                .where (
+                        X2_library_question_Table.libId.withTable ().eq (libId),
+                        X2_user_answer_Table.libId.withTable ().eq (libId),
+                        X2_user_answer_Table.correct.withTable ().eq (1),
+                        X2_user_answer_Table.uid.withTable ().eq (SharedPreferencesUtils.getUid ()),
+                        X2_user_answer_Table.is_change.withTable ().notEq (2)
+                ).count ();
+
+        int done=x2_questions_statistics.getTotalNum ();
+        // The ratio of correct to total, for example 7/10 = 0.7, goes to
+        // StringUtil.formatDoubleReturnInt. A totalNum of 0 stores 0 instead of dividing.
+        x2_questions_statistics.setCorrectRate (done!=0? StringUtil.formatDoubleReturnInt (totalCount/(done/1.0)):0);
+    }
+
+    /**
      * Splits option HTML into items, choosing the strategy by which closing tags appear. With
      * "</li>", list items are used, but "</p>" and then "</br>" replace that list when they are
      * also present. Without "</li>", paragraphs are used, then raw "</br>" splitting. Text with
